After an experience exchange, the cached user's level is only updated if the user already had a level, so a user without one never gets the level the server returns. A reply that has no level also clears a level that was already cached. The level should follow the reply whenever the reply carries one.

On success, the callback copies exp and rexp from result.expExchange onto the cached User. It then publishes the user through UserManager.onUserInfoChanged. The level is copied only inside a check on user.level != null, so the check tests the destination instead of the source. That gives two wrong outcomes. If the cached user has no level yet, the level the exchange returns is thrown away, even though an exchange is exactly the kind of change that can set it. If the cached user has a level but the reply has none, the assignment writes null over the cached value. Everything that listens to onUserInfoChanged then sees the level disappear.

The fix is to test result.expExchange.level rather than user.level. The reply is the authority after an exchange, so a level it carries should always win. A missing level in the reply means "not reported", not "no level", so the cached value stays as it is. I considered copying the level unconditionally, as exp and rexp are. That would keep the second problem, wiping a known level whenever the server leaves it out. I also considered keeping the user-side check and adding a source-side check on top. That would still drop the level for users who have none yet, which is the main failure.

Take a reply whose level is set, say 5, for a user whose cached level is null. Today the user keeps null. With the change the user gets 5. Now take a user cached with level 2 and a reply without a level. Today the user ends up with null. With the change the user keeps 2. When both values are present nothing changes: the reply's level replaces the cached one, as before. exp, rexp, the toasts, the single onUserInfoChanged call and the callback result all stay the same.

The header comment describes the old rule ("plus level if the user already has one"), so it has to be updated to say the level is taken whenever the reply carries it. A test should cover all three cases: a null cached level with a non-null reply level, a non-null cached level with a null reply level, and both non-null. In each case it should check the User that onUserInfoChanged receives.

@@ -1,7 +1,7 @@
 /*
  * Applies an experience exchange reply to the logged-in user. When a user is cached and the reply
- * carries expExchange, it shows a success toast, copies exp and rexp, plus level if the user
- * already has one, onto the cached User, and publishes it through UserManager.onUserInfoChanged
+ * carries expExchange, it shows a success toast, copies exp and rexp onto the cached User, plus
+ * level whenever the reply carries one, and publishes it through UserManager.onUserInfoChanged
  * before reporting true. Otherwise, or on a network error, it shows a fixed failure toast and
  * reports false.
  */
@@ -49,7 +49,10 @@
             MainThreadToaster.showToast(context.getString(R.string.s_user_exp_exchange_succ));
             
             // save
-            if (user.level != null) {
+            // Take the level from the reply whenever it carries one. A user without a level yet
+            // gains it, and a reply without a level keeps the one already cached instead of
+            // clearing it.
+            if (result.expExchange.level != null) {
                 user.level = result.expExchange.level;
             }
             user.exp = result.expExchange.exp;
